Display keys are dotted paths, and screens and messages usually read several keys that share one group, such as a page or an error family. Every lookup today has to spell out the full key, so the group is repeated in each call and renaming it means touching every line. Callers should be able to fix a group once and then look keys up relative to it, with the same parameter handling as a normal lookup. Nested groups should work too, and a trailing dot on the group should not matter.

DisplayKey is a thin front over the locale lookup: the varargs get hands the key and parameter array to PLDependencies.getLocales().getProperty, and the fixed-arity overloads for up to ten parameters pack their arguments and forward to it. The only thing a caller can pass as the key is the complete string. Keys in this scheme are dotted paths, so code that needs a title, a label and a hint for one screen repeats the same leading segments three times. That repetition is where typos creep in, and it makes moving a group of keys harder than it needs to be.

What I want is a small value that remembers a prefix and resolves keys relative to it. A static scope(prefix) factory on DisplayKey returns a nested Scope. Scope has key(relative), which builds the full key, get overloads that build the key and delegate to DisplayKey.get, and scope(child), which builds a deeper scope. The lookup path stays the same. Every resolution still ends in the varargs get and so in getProperty.

I considered adding prefix-taking overloads to DisplayKey itself, such as a get(prefix, key, params...). That clashes with the existing overloads: get(String, Object, ...) already accepts a String as the first parameter, so a call with two strings would silently resolve to the one-parameter form. A separate Scope type avoids any ambiguity with the eleven fixed overloads and leaves every existing call resolving exactly as it does now. That does not bear on the upgrade agents, which refer to gw.api.domain.DisplayKey by name rather than to this class.

The prefix is normalised once, in the Scope constructor. If its last character is the separator it is kept as is. Otherwise the separator is appended. So scope("Web.Admin") and scope("Web.Admin.") both hold "Web.Admin." and resolve get("Title") to "Web.Admin.Title". The separator becomes a private char constant next to NO_ARGS, so the joining rule is named in one place. A null or empty prefix is rejected with an IllegalArgumentException, because an empty prefix would otherwise produce a key starting with a bare dot, which is never what a caller means. Relative keys are joined as given, and no further checks apply to them.

Inside Scope the calls to the outer methods must be qualified as DisplayKey.get, since Scope's own get methods shadow them. I give Scope a single-argument get(relativeKey) that forwards to DisplayKey.get(String). That keeps key-only lookups on the shared NO_ARGS array instead of allocating an empty varargs array on every call. The NO_ARGS comment exists to preserve exactly that behaviour. For parameters, Scope offers only the varargs form. Java then packs arguments the same way the outer fixed overloads do through arr. A single argument whose static type is Object is wrapped into a one-element array. An argument whose static type is Object[] is passed through as the array, just as it is for the outer varargs get. So parameter behaviour through a scope matches the outer methods.

Nesting falls out of key: scope("Web").scope("Admin") builds a child from "Web." plus "Admin", normalised to "Web.Admin.". A lookup of "Save" there gives "Web.Admin.Save". Today the same result needs DisplayKey.get("Web.Admin.Save"). With parameters, a scope on "Errors" calling get("Missing", "Name") resolves "Errors.Missing" with a one-element parameter array, identical to DisplayKey.get("Errors.Missing", "Name"). One edge worth knowing: scope("") on an existing scope yields a scope with the same prefix, because the joined string already ends with the separator.

Nothing existing changes. The old overloads, NO_ARGS and arr stay as they are, and the class comment at the top gains a sentence about scopes so it still describes the whole class. The class carries @PublishInGosu. The nested public static class is probably reachable from Gosu through it, but that still has to be checked in a Gosu script.

A test should pin down the normalisation: prefixes with and without a trailing dot give the same key() result. It should check that nested scopes concatenate correctly and that null and empty prefixes throw. With a stubbed locales dependency, it should also confirm that scope.get(k) forwards the shared empty array and that scope.get(k, p) reaches getProperty with the same array as DisplayKey.get(fullKey, p).

@@ -1,7 +1,8 @@
 /*
  * Resolves localized strings by key through PLDependencies.getLocales().getProperty. Fixed-arity
  * overloads for zero to ten parameters pack their arguments into an array and forward to the
- * varargs form.
+ * varargs form. Keys that share a dotted prefix can also be resolved through a scope, which joins
+ * the prefix and a relative key with a dot before the same lookup.
  */
 package gw.api.locale;
 
@@ -17,8 +18,22 @@
      */
     private static final Object[] NO_ARGS = new Object[0];
 
+    /**
+     * Separator placed between a scope prefix and the key resolved relative to it.
+     */
+    private static final char KEY_SEPARATOR = '.';
+
     public static String get(String key, Object... params) {
         return PLDependencies.getLocales().getProperty(key, params);
+    }
+
+    /**
+     * Returns a view that resolves keys relative to {@code prefix}, so code reading several keys of
+     * one group does not repeat the group in every call. A trailing separator on the prefix is
+     * optional: scope("Web.Admin") and scope("Web.Admin.") behave alike.
+     */
+    public static Scope scope(String prefix) {
+        return new Scope(prefix);
     }
 
     public static String get(String key) {
@@ -71,4 +86,35 @@
     private static Object [] arr(Object ... params) {
         return params;
     }
+
+    /**
+     * Keys resolved through a scope are the scope prefix, one separator and the relative key; the
+     * lookup itself and the handling of parameters are those of {@link DisplayKey#get}.
+     */
+    public static final class Scope {
+        private final String prefix;
+
+        private Scope(String prefix) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("DisplayKey scope prefix must not be null or empty");
+            }
+            this.prefix = prefix.charAt(prefix.length() - 1) == KEY_SEPARATOR ? prefix : prefix + KEY_SEPARATOR;
+        }
+
+        public String key(String relativeKey) {
+            return prefix + relativeKey;
+        }
+
+        public String get(String relativeKey) {
+            return DisplayKey.get(key(relativeKey));
+        }
+
+        public String get(String relativeKey, Object... params) {
+            return DisplayKey.get(key(relativeKey), params);
+        }
+
+        public Scope scope(String childPrefix) {
+            return new Scope(key(childPrefix));
+        }
+    }
 }
